Uploading a slide file always labels the file part as a .pptx presentation, whatever file the user picked. Older .ppt decks, .pps/.ppsx slide shows, .pot/.potx templates and PDF handouts all go to the server claiming to be .pptx. The receiving side therefore cannot tell what it actually got, and viewers that trust the declared type may mishandle it. The upload should declare a content type that fits the file's extension, ignoring letter case. Files that are .pptx, files with no name and files with an unrecognised extension should be sent exactly as they are today.

Today `fileUpload` adds the body fields `userId`, `room_id`, `id`, `imgs` and `use`, then always attaches `file`. That part carries the caller's `filename` and one hard-coded MIME string: "application/vnd.openxmlformats-officedocument.presentationml.presentation ", with a trailing space. The comment beside that call says so openly: a fixed presentation type, whatever happened above. The method takes the name from the caller but does nothing with it beyond passing it through as the part's file name. The name is therefore the only clue the method has about what kind of document it is sending.

The gap comes from that single literal. A user who uploads "lesson.ppt" today sends it declared as the OpenXML presentation type. The same happens for "handout.pdf". Both are mislabelled, even though the extension needed to label them correctly is right there in `filename`.

I want a small private helper in this class that maps the file name to a content type, called in place of the literal. I prefer a helper over making callers pass a MIME type. Adding a parameter to `fileUpload` would break the existing call sites, which pass room id, the current user's id and the remaining arguments positionally. It would also spread the same extension table over every caller. Keeping the decision next to the only place that uses it also keeps the other methods untouched.

The mapping covers the formats a presentation room plausibly receives. Names ending in ".ppt", ".pps" or ".pot" get "application/vnd.ms-powerpoint". ".ppsx" gets the OpenXML slideshow type and ".potx" the OpenXML template type. ".pdf" gets "application/pdf". Everything else falls back to the exact string sent today, trailing space included. That fallback covers ".pptx", a null name, an empty name and any unknown extension, so existing uploads keep the same part header. The name is trimmed and lower-cased with `Locale.ROOT` before matching, so "Deck.PPTX" and "Notes.PDF " are recognised. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, though none of the matched extensions contains that letter. This needs one new import, `java.util.Locale`, next to the existing `java.util.List`.

Overlapping suffixes need care. ".pptx" does not end with ".ppt", because the last character is the x, so it cannot fall into the legacy branch. The same reasoning separates ".pps" from ".ppsx" and ".pot" from ".potx". I check the legacy three-letter forms first, but order does not matter here because `endsWith` on the full suffix keeps them disjoint. A name like "report.ppt.pdf" resolves by its last extension to "application/pdf", which is what a user would expect.

The `use` flag logic is untouched. It still depends only on `Util.isNotEmpty(file)`, and the file part is still always added. One caller probably passes an empty string for `file`, so its `use` stays "true" as before. Its part header now follows its file name rather than always claiming .pptx. The success, error and cancellation handling of the callback do not change, and `useFile` is not involved. The comment beside the call becomes false once the type is no longer fixed, so it has to say the type now follows the name's extension. I also extend the class header comment with one sentence about this, since it describes every method's request shape. Its statement that the class has no fields stays true, because the default type lives in a local variable inside the helper.

Two examples show the effect. With `filename` "lesson.ppt", the part is currently declared as "application/vnd.openxmlformats-officedocument.presentationml.presentation "; with the helper it is "application/vnd.ms-powerpoint". With `filename` "Deck.PPTX", the lower-cased name ends with ".pptx", no branch matches, and the part keeps the same OpenXML string with its trailing space, exactly as now. A null `filename` returns that default straight away instead of throwing on `trim`.

A test of the helper should pin down four things. The first is the ".pptx" and unknown-extension fallback, including that it matches the old literal character for character. The second is case insensitivity and surrounding whitespace. The third is the ".ppt"/".pptx", ".pps"/".ppsx" and ".pot"/".potx" pairs landing on different types. The fourth is null and empty names returning the default. A request-level check would also confirm that the `file` part of `fileUpload` carries the mapped type while the `use` field still follows the file check alone.

@@ -5,7 +5,9 @@
  * returns for a key, adds form body fields, and passes them to HttpUtil.post with an anonymous
  * callback. That callback parses the reply as JSON, checks its "success" field and reports to the
  * caller's CallbackFunction object, calling data on success and error otherwise. The class has no
- * fields, so calls share no state and need no set order.
+ * fields, so calls share no state and need no set order. File uploads declare a content type taken
+ * from the file name's extension, falling back to the .pptx presentation type for names it does
+ * not recognise.
  */
 package dorbetia.live.servers;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 import dorbetia.live.pptliaotian.Jiabing;
 import dorbetia.live.pptliaotian.Zhujiangjiabin;
@@ -565,9 +568,9 @@
             params.addBodyParameter("use", "true");
         }
 
-        // The file part is always added, with a fixed presentation MIME type and the caller's file
-        // name, whatever the check above decided.
-        params.addBodyParameter("file",file,"application/vnd.openxmlformats-officedocument.presentationml.presentation ",filename);
+        // The file part is always added, with the caller's file name and a MIME type chosen from
+        // that name's extension, whatever the check above decided.
+        params.addBodyParameter("file",file,fileContentType(filename),filename);
 
 
 
@@ -614,6 +617,38 @@
 
 
 
+    }
+    //按文件名选择类型
+    private String fileContentType(String filename) {
+
+        // Matched on the name's extension, ignoring case and surrounding spaces. A missing name,
+        // ".pptx" and any unknown extension keep the presentation type sent before, trailing
+        // space included, so those uploads go out unchanged.
+        String defaultType = "application/vnd.openxmlformats-officedocument.presentationml.presentation ";
+
+        if (filename == null) {
+            return defaultType;
+        }
+
+        String name = filename.trim().toLowerCase(Locale.ROOT);
+
+        if (name.endsWith(".ppt") || name.endsWith(".pps") || name.endsWith(".pot")) {
+            return "application/vnd.ms-powerpoint";
+        }
+
+        if (name.endsWith(".ppsx")) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+        }
+
+        if (name.endsWith(".potx")) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.template";
+        }
+
+        if (name.endsWith(".pdf")) {
+            return "application/pdf";
+        }
+
+        return defaultType;
     }
     //启用
     public void useFile(String roomId, String userId,String id, final CallbackFunction.GetObj<Boolean> fun,Context context) {
